The RIP interface form gives a "..." policy picker to exactly two fields, the in-policy and the out-policy field. setInOutMibs lets a caller point those two buttons at other columns, but there is no way to give a third or fourth policy-name field the same picker. Such fields stay plain text, and the user has to type comma-separated policy names from memory. Callers should be able to ask for the picker on any extra field of the form, each with its own dialog title. It should work exactly like the in and out fields, and the existing behaviour should stay as it is.

Today the form knows two var indices, _InFilter and _OutFilter, taken from the RIP in-policy and out-policy columns or from whatever setInOutMibs supplies. buildComponent compares each varindex against those two. A match gets a FieldPanel of width 15 with a "..." JButton, stored in _mIn or _mOut. Every other index goes to super.buildComponent. actionPerformed compares the event source against _mIn and _mOut to choose the var index and a hard-coded title, "In Policy" or "Out Policy". It then points the shared IdNameListEditor at that field through setContext. idNameListEditorCB later casts the target to FieldPanel and writes the chosen names back.

The limit is structural. The picker machinery is already generic in every respect except the two fixed slots. The editor is created once and retargeted each time, the callback works on whatever FieldPanel it gets as target, and the title is just a string handed to setTitle. Any other field that holds a list of route policy names, for example on a form built from a longer mib list, cannot get the button. setInOutMibs only moves the two slots around; it cannot add a third.

What I want is a registration call, addPolicyField(mibName, title). It resolves the mib name with getVarIndex, the same way setInOutMibs does, and remembers the title under that index. buildComponent then gives a picker button to any index registered this way. actionPerformed maps the pressed button back to its index and title and then runs the existing path unchanged: create or reuse _eFilter, set the title and context, preselect from the field's text, place the dialog, and show it.

For storage I use two raw HashMaps. One maps an Integer var index to its title; the other maps each created JButton to its Integer var index. The file uses no generics and wraps nothing automatically, so I write new Integer(...) and cast on the way out, in keeping with the rest of the code. A map from button to index is simpler than a field per button. It is also simpler than searching the form's components for the button's parent, and it keeps the lookup in actionPerformed to one containsKey and one get.

I considered replacing _mIn, _mOut and the two indices with entries in the same maps, so that in and out become just two registered fields. That would be cleaner, but _InFilter, _OutFilter, _mIn and _mOut are package-visible fields, and setInOutMibs writes the indices directly. Other code in the package may probably rely on them. So the in and out slots stay as they are, and the new fields sit beside them. In buildComponent and in actionPerformed the in and out checks still come first. If a caller registers the same index as _InFilter, that field keeps its old button, title and behaviour, and the extra entry is simply never consulted.

The three places that build a button would otherwise repeat the same three lines: new JButton("..."), setMargin(Util.getNoBorder()) and addActionListener(this). I pull them into one small package-level helper, makePickerButton, and use it for _mIn, _mOut and the new buttons alike. The in and out buttons come out exactly as before: same label, same margin, same listener.

The timing matches setInOutMibs. Its comment already says buttons are only added for the indices current when buildComponent runs, and the same holds here. A field registered after the components are built gets no button until the form builds them again. I say so in the new method's comment. The Dialogs code that creates this form only calls new EditInterfaceRip(fields) and registers nothing, so it gets exactly the components it gets today.

Some edge cases. actionPerformed uses component == 0 to mean "not a picker button, pass to super". A registered field whose var index is 0 would therefore never open the picker. The in and out fields already share that limit, and I leave the sentinel alone rather than change how unrelated events reach super.actionPerformed. If buildComponent runs twice for the same registered index, the older button stays in _extraButtons. It still maps to the same index, so a stray event from it would open the picker for that field, which is harmless. A null title reaches Dialog.setTitle just as a string would.

The 'C' branch comes after the new check. It disposes an open picker, and the event still reaches super.actionPerformed. A picker button's action command is "..." and never starts with 'C', so checking the extra buttons first cannot take a cancel event away from that branch.

Nothing in idNameListEditorCB has to change. It already works on whatever FieldPanel was set as context. Take an extra field with text "a". The user picks indices {2,0}, where getIdNames() has "b" at 2 and "a" at 0. The field becomes "b,a" and setChanged is called on its field, exactly as for the in-policy field. An empty selection clears the field and enables 'A', the same as today.

Here are two inputs, before and after. Suppose a form's mib list has a third policy-name column at var index 5, and the caller registers it with the title "Accept Policy". Today index 5 falls through to super.buildComponent and gets a plain field with no button. With the change it gets FieldPanel(15, button). Pressing that button opens the shared picker titled "Accept Policy", preselected from the field's current text. Pressing _mIn still yields component = _InFilter and the title "In Policy", because that branch is tested first and nothing about it changes.

The comments need updating too. The header comment now mentions the registered fields. The _eFilter comment said the editor is reused "for both fields", which becomes false, so it now says every picker field. The new maps get a comment saying what each key and value is. A test should pin down four things. A registered index gets a FieldPanel with a button, while an unregistered one still goes to the base form. Pressing that button sets the registered title and the right context. A registration on _InFilter's index leaves the in-policy title untouched. And a 'C' command from an ordinary button still disposes the picker and reaches super.actionPerformed.

@@ -1,6 +1,7 @@
 /*
- * An edit form whose in-policy and out-policy fields each get a "..." button that opens a shared
- * picker dialog listing the entries of _idNameList. actionPerformed opens the picker for the
+ * An edit form whose in-policy and out-policy fields, and any further fields registered with
+ * addPolicyField, each get a "..." button that opens a shared picker dialog listing the entries
+ * of _idNameList. actionPerformed opens the picker for the
  * pressed button's field, and idNameListEditorCB writes the chosen names back into that field.
  * Other actions go to the base form.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -37,9 +40,17 @@
 	int _OutFilter = getVarIndex("rcIpConfRipOutPolicy");
 	JButton _mIn, _mOut;
 	/**
-	 * Created on the first button press and reused for both fields.
+	 * Created on the first button press and reused for every picker field.
 	 */
 	IdNameListEditor _eFilter = null;
+	/**
+	 * Extra picker fields registered through addPolicyField: _extraTitles maps an Integer var
+	 * index to the picker title, and _extraButtons maps each "..." button that buildComponent
+	 * created for such a field to its Integer var index. The in and out fields are checked
+	 * first, so an extra entry on their index is ignored.
+	 */
+	HashMap _extraTitles = new HashMap();
+	HashMap _extraButtons = new HashMap();
 	IdNameList _idNameList = new IdNameList(Discover.getSession(), 
 										    "rcIpRoutePolicyTableSize", 
 										    "rcIpRoutePolicyId", 
@@ -67,6 +78,11 @@
 		{
 			component = _OutFilter;
 			title = "Out Policy";
+		}
+		else if (_extraButtons.containsKey(pExternal))
+		{
+			component = ((Integer)_extraButtons.get(pExternal)).intValue();
+			title = (String)_extraTitles.get(new Integer(component));
 		}
 		else if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'C') {
     
@@ -104,21 +120,32 @@
 	{
 		JComponent component = null;
 		if (varindex == _InFilter) {
-			_mIn = new JButton("...");
-			_mIn.setMargin(Util.getNoBorder());
-			_mIn.addActionListener(this);
+			_mIn = makePickerButton();
 			component = new FieldPanel(15, _mIn);
-
 		}
 		else if (varindex == _OutFilter) {
-			_mOut = new JButton("...");
-			_mOut.setMargin(Util.getNoBorder());
-			_mOut.addActionListener(this);
+			_mOut = makePickerButton();
 			component = new FieldPanel(15, _mOut);
+		}
+		else if (_extraTitles.containsKey(new Integer(varindex))) {
+			JButton button = makePickerButton();
+			_extraButtons.put(button, new Integer(varindex));
+			component = new FieldPanel(15, button);
 		}
 		else
 			component = super.buildComponent(mibName, mibNode, varindex);
 		return component;
+	}
+
+	/**
+	 * A "..." button that opens the shared policy picker through actionPerformed.
+	 */
+	JButton makePickerButton()
+	{
+		JButton button = new JButton("...");
+		button.setMargin(Util.getNoBorder());
+		button.addActionListener(this);
+		return button;
 	}
 
 	public void idNameListEditorCB(int [] selected, Object target)
@@ -150,4 +177,14 @@
 		_InFilter = getVarIndex(inMib);
 		_OutFilter = getVarIndex(outMib);
 	}
+
+	/**
+	 * Gives the field for mibName a "..." button that opens the shared policy picker with the
+	 * given title, in the same way as the in-policy and out-policy fields. Like setInOutMibs,
+	 * this only affects components that buildComponent builds afterwards.
+	 */
+	public void addPolicyField(String mibName, String title)
+	{
+		_extraTitles.put(new Integer(getVarIndex(mibName)), title);
+	}
 }
